When one step update covers several award thresholds, the awards are added grouped by kind: every step-amount award first, then every goal-percentage award. A 50% goal award can therefore land after a much higher step-amount award, which misrepresents the day. Add them from the lowest step threshold to the highest, with the amount award first on a tie. Which awards qualify must not change. If the plan goal lookup fails, no award from that call should be added.

Today `addStepsAwardIfNeed` makes two independent passes. The first goes over `AwardType.StepsAwardType.Amount.entries` and calls `addAwardInteractor.addAward` as soon as a `stepsAmount` falls in the range above `fromSteps` and up to `toSteps`. Only then is the steps goal resolved, and the second pass does the same for `AwardType.StepsAwardType.Goal.entries`. The order of the `addAward` calls therefore depends on the kind of award and on enum declaration order, not on the number of steps at which each award is earned.

This matters whenever one call covers a wide range. `UpdateDailyActivityInteractorImpl` passes the old achieved value, or 0, as the lower bound, so the first update of a day can cross many thresholds at once. Take `fromSteps` 0, `toSteps` 10000 and `goalSteps` 8000, and suppose there is an amount award at 10000 and a goal award at 50%. The goal threshold is 4000, yet the present code adds the 10000 award first and the 4000 one second. With the new code the 4000 award is added first and the 10000 award second. Anything that presents awards in insertion order probably shows the wrong sequence today, although how `addAward` stores them still has to be checked.

Swapping the two loops would not help, because the thresholds of the two kinds can interleave. Sorting each enum separately fails for the same reason. The two kinds have to be merged before anything is added, so I collect every qualifying award together with its threshold, sort once by that threshold, and then make the `addAward` calls. A small private class holds the pair, because a goal award's threshold depends on the resolved goal and cannot be read from the enum entry alone. Its field is typed as `AwardType`, which I expect both enums to implement, since both are already passed to `addAward`.

Ties need a defined order. With a goal of 8000, the 50% award sits at 4000, and an amount award could sit there too. `sortedBy` is stable and amount awards are collected first, so the amount award still precedes the goal award at an equal threshold. The range conditions and the truncating percentage calculation stay as they are, so the same awards qualify. When there is neither a passed goal nor a plan goal, the goal pass is skipped, but execution must still reach the final loop. The present early `return@coroutineScope` would discard the collected amount awards, so it becomes a null check.

Collecting first has one visible consequence. Today, if `getNearestPlanGoals` throws, the amount awards have already been added. Afterwards the exception propagates before any `addAward` call, so that call adds nothing. I think this is preferable, because a retry over the same range then starts clean, but a caller that saves the new step count before calling would not get those amount awards on its next range. An `addAward` call that fails midway still leaves the earlier awards added, as it does now.

A test should record the `addAward` calls and assert their order for a range in which the two kinds interleave, and for a tie. It should also check that a missing goal still yields the amount awards, that a threshold equal to `fromSteps` is excluded while one equal to `toSteps` is included, and that a failing goal lookup leads to no `addAward` call.

@@ -14,12 +14,18 @@
     private val getNearestPlanStepsGoalInteractor: GetNearestPlanStepsGoalInteractorImpl,
 ) : AddStepsAwardIfNeedInteractor {
 
+    /** An award that qualifies for the steps range, with the steps at which it is reached. */
+    private class ReachedAward(val type: AwardType, val thresholdSteps: Int)
+
     /**
      * Adds a steps and steps goal related awards based on the steps range [[fromSteps]; [toSteps]].
      *
      * Every steps amount award whose amount lays in the passed range will be added.
      * In the case when goal of steps percentage (steps from the personal plan) lays in the passed range,
      * the related award will be added.
+     *
+     * Awards of both kinds are added together in the order they are reached, from the lowest steps
+     * threshold to the highest. If the steps goal can't be loaded, no award is added.
      *
      * @param date the date for which the award type will be associated.
      * @param fromSteps the lower bound of the steps range (excluded).
@@ -28,24 +34,32 @@
      * If null, the nearest plan steps goal is used.
      */
     override suspend fun addStepsAwardIfNeed(date: LocalDate, fromSteps: Int, toSteps: Int, goalSteps: Int?) = coroutineScope {
-        // Each amount award fires only when its threshold falls in (fromSteps; toSteps], so
+        val reachedAwards = mutableListOf<ReachedAward>()
+
+        // Each amount award qualifies only when its threshold falls in (fromSteps; toSteps], so
         // repeated calls over adjacent ranges add each award once.
         for (stepType in AwardType.StepsAwardType.Amount.entries) {
             if (stepType.stepsAmount > fromSteps && stepType.stepsAmount <= toSteps) {
-                addAwardInteractor.addAward(stepType, date)
+                reachedAwards += ReachedAward(stepType, stepType.stepsAmount)
             }
         }
 
         // Without a passed goal or a plan goal, only the amount awards above are added.
-        val steps = goalSteps ?: getNearestPlanStepsGoalInteractor.repository.getNearestPlanGoals(date)?.steps ?: return@coroutineScope
+        val steps = goalSteps ?: getNearestPlanStepsGoalInteractor.repository.getNearestPlanGoals(date)?.steps
+        if (steps != null) {
+            for (goalType in AwardType.StepsAwardType.Goal.entries) {
+                // Example: 50% of 8000 gives 4000; fractional results are truncated toward zero.
+                val goal = (goalType.goalPercentage * steps / 100f).toInt()
+                // Same half-open range as the amount awards.
+                if (goal > fromSteps && goal <= toSteps) {
+                    reachedAwards += ReachedAward(goalType, goal)
+                }
+            }
+        }
 
-        for (goalType in AwardType.StepsAwardType.Goal.entries) {
-            // Example: 50% of 8000 gives 4000; fractional results are truncated toward zero.
-            val goal = (goalType.goalPercentage * steps / 100f).toInt()
-            // Same half-open range as the amount awards.
-            if (goal > fromSteps && goal <= toSteps) {
-                addAwardInteractor.addAward(goalType, date)
-            }
+        // The sort is stable, so at an equal threshold the amount award goes first.
+        for (award in reachedAwards.sortedBy { it.thresholdSteps }) {
+            addAwardInteractor.addAward(award.type, date)
         }
     }
 }
